Progress is reported every 200 ms whatever the length of the media. On a clip of a few seconds the seek bar moves in visible jumps, while on an hour-long video most reports change nothing noticeable. Let the owner of the progress handler ask for roughly how many updates it wants over the whole media, with the pace following from the duration, but never faster than every 40 ms or slower than every 500 ms. A change during tracking should apply at once, with an immediate report. Negative counts are rejected. With no request, or an unknown duration, the 200 ms pace stays.

The polling here is a message that reschedules itself: the branch that handles message 1 dispatches the position and the duration, then calls sendEmptyMessageDelayed with a literal 200. Nothing a caller does can influence that number. The handler does know the duration, because attach stores player.getDuration() in a field, but the pace of reporting takes no notice of it.

That matters because the same 200 ms is a very different step on different media. On a clip of 4000 ms it is five percent of the whole, so a seek bar driven by it moves in about twenty visible jumps. On a video of 3600000 ms it is a tiny fraction of a percent, and roughly 18000 reports go out over one playing, most of which probably do not move the bar by a single pixel. One fixed number cannot suit both ends.

The obvious option is a plain setter for the interval in milliseconds. I decide against it, because the caller would then have to read the duration itself and do the division for every new media, and the handler already holds that value. What a view really knows is how finely it wants its bar to move, so I let it state a number of updates over the whole media and work out the delay from there. The new method is setUpdateCount, and zero, the initial value, means the fixed pace of today.

The division alone is not safe at the extremes. Asking for 100 updates on a 2000 ms clip gives 20 ms, which is faster than a progress display needs and keeps the main thread busy. Asking for the same on an hour gives 36000 ms, and a time label fed by the reports would stand still for half a minute. So the result is held between 40 and 500 ms. The upper limit stays under a second on purpose, so that a label that shows seconds does not normally skip one at ordinary speed.

Two examples make the difference concrete. With a duration of 10000 and a wanted count of 100, the delay after each report is 200 under the present code, about fifty reports, and becomes 100, about a hundred. With a duration of 3600000 and the same count, 200 becomes 500, which brings some 18000 reports down to about 7200. With the count left at zero, both media keep 200, so the delay is exactly what it is now.

The duration may not be usable. Before attach the field is still zero, and a player may probably return zero or a negative number when it does not know the length. In those cases there is nothing to divide, and clamping would silently turn the result into the 40 ms minimum, the worst possible answer for an unknown length. I therefore fall back to 200 whenever the duration is not positive. The count itself may be set before or after attach, because the delay is worked out at each reschedule and not stored. That also means a second attach with a different player automatically gets a pace that fits its own duration, with no extra state to refresh.

Changing the count while tracking runs needs a little care. A tick already in the queue was timed with the old delay, which can be as long as 500 ms. If hasMessages(1) says one is waiting, I remove it and send a fresh one without delay, so the new pace starts at once and there is still only one chain of ticks. The cost is one report earlier than planned, which is harmless to a listener. If no tick is waiting, nothing is sent, so setting the count cannot start tracking that has not been started. When the setter is called from inside onProgress, the current message has already left the queue, and the reschedule right after the dispatch picks up the new count by itself.

A negative count has no meaning, and treating it as zero would hide a mistake in the caller, so it raises IllegalArgumentException before any state changes. I describe the count as approximate in the documentation. The delay is added after each report has been handled, and integer division rounds down, so an exact number cannot be promised. Playback at another speed or a seek would shift it as well.

VideoPlayerView builds the handler with itself as the listener and then uses attach, start, stop and requestFinalUpdate. None of those signatures change, and neither does onProgress, so it compiles as it is and keeps its 200 ms pace until it chooses to ask for something else. The comment in attach that speaks of doubling the 200 ms polling would no longer be true in every case, so it has to lose the number.

A test should pin the delay of the next message for a stub player: 200 with no count set, 100 for 10000 and 100, 40 for 2000 and 100, 500 for 3600000 and 100, and 200 for a duration of zero with a count set. It should also check that changing the count with a tick pending leaves exactly one message 1 queued and due immediately, that changing it with none pending queues nothing, and that -1 is refused.

@@ -6,12 +6,22 @@
 
 /**
  * A progress handler is responsible for update of media playing progress according to states of a player.
+ * Progress is reported at a fixed pace, unless {@link #setUpdateCount(int)} asks for a pace that
+ * follows the duration of the media.
  */
 public class ProgressHandler extends Handler {
+
+    /** delay between two updates in ms, when it does not depend on the duration */
+    private static final int DEFAULT_INTERVAL = 200;
+    /** limits in ms for a delay that is derived from the duration */
+    private static final int MIN_INTERVAL = 40;
+    private static final int MAX_INTERVAL = 500;
 
     private ProgressListener listener;
     private VideoPlayer player;
     private int duration;
+    /** wanted number of updates over the whole media, 0 for the default interval */
+    private int updateCount;
 
     public ProgressHandler(ProgressListener listener) {
         this.listener = listener;
@@ -25,9 +35,31 @@
         // The duration is read once here. Positions are capped at it, so a later change is not
         // seen.
         this.duration = player.getDuration();
-        // Pending ticks are removed first, so attaching twice does not double the 200 ms polling.
+        // Pending ticks are removed first, so attaching twice does not double the polling.
         removeMessages(1);
         sendEmptyMessage(1);
+    }
+
+    /**
+     * Spread the progress updates over the whole media, so that short media are tracked in finer
+     * steps and long media are polled less often. The count is approximate: the time between two
+     * updates never goes below 40 ms or above 500 ms. While the duration is unknown, updates come
+     * every 200 ms.
+     *
+     * @param count number of updates wanted from start to end of the media, 0 to go back to an
+     *              update every 200 ms
+     */
+    public void setUpdateCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        updateCount = count;
+        // A waiting tick was timed with the old interval. It is replaced by an immediate one, but
+        // tracking that is not running is not started here.
+        if (hasMessages(1)) {
+            removeMessages(1);
+            sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -66,7 +98,7 @@
                 dispatchProgress(position, duration);
                 // The reschedule is inside the try, so an exception from the player stops polling
                 // until start or attach is called.
-                sendEmptyMessageDelayed(1, 200);
+                sendEmptyMessageDelayed(1, computeInterval());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +114,18 @@
         }
     }
 
+    /**
+     * @return delay in ms until the next progress update
+     */
+    private int computeInterval() {
+        // Without a known duration there is nothing to divide.
+        if (updateCount == 0 || duration <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        int interval = duration / updateCount;
+        return Math.max(MIN_INTERVAL, Math.min(interval, MAX_INTERVAL));
+    }
+
     public interface ProgressListener {
         /**
          * @param position progression of current media playing position
